A violin key's shape (circle or square) and its dimmed look can only be set in the layout XML. They are read once when the view is inflated. After that, code has no way to change them.

The player screen may need to dim or undim keys, or switch their shape, when the mode changes. The only workaround is calling setAlpha directly, and the key undoes that on its next press or release.

Code should be able to change both settings at any time, just as the XML attributes do. The look should update at once and match whether the key is currently held down.

In init() the key reads its custom attributes once. `dimmed` comes from the dimmed attribute. A local `circle` boolean picks a matched pair of drawables for `bgView` and `pressView`. Then `setAlpha(dimmed ? 0.5f : 1f)` sets the starting opacity. After that, `dimmed` is only consulted inside press() and release(). Each of those hard-codes its own alpha pair: 0.7 when pressed, 0.5 when released, and 1 for an undimmed key. The circle choice is not kept at all, and nothing outside the XML can reach either setting.

The player activity already reconfigures keys at runtime. It rotates labels, toggles bottom lines for an easy mode, and slides line views around. So it is a plausible client for changing dimming or shape too, but it has nothing to call. If it calls the overridden setAlpha itself, the change lasts only until the next press() or release(), because both write their own alpha from the unchanged `dimmed` field.

The alpha rule is currently written three times: in init, release and press. I want one private helper, applyAlpha(), that derives the alpha from the two state fields. If `pressed` is set it uses `dimmed ? 0.7f : 1f`; otherwise it uses `dimmed ? 0.5f : 1f`.

init, press and release all go through it. In press and release I flip `pressed` first and then call applyAlpha(), so the helper sees the new state. In init `pressed` is still false, so applyAlpha() yields exactly the old `dimmed ? 0.5f : 1f`. Startup behaviour does not change.

A public setDimmed(boolean) stores the flag and calls applyAlpha(). A dimmed key that is currently held down therefore goes to 0.7, not 0.5, which is the part a bare setAlpha from outside would get wrong. It returns early when the value is unchanged, and isDimmed() exposes the flag.

For shape, I move the drawable-pair selection out of init into a public setCircle(boolean) and have init call it with the attribute value. The comment about the flag choosing both drawables as a pair moves with it, because it still describes that code.

I am not keeping a `circle` field. setCircle only needs the argument, and nothing in the class reads the shape back. Both background views always get their drawable, whichever is visible. So switching shape mid-press swaps the visible pressed drawable too, and release() later reveals a normal background of the same shape. No extra visibility handling is needed.

I keep the numbers where they are rather than introducing alpha constants or new XML attributes. The styleable is shared with another key class, and changing attrs is outside this task.

Two examples. Take a key inflated with dimmed="true" that is being held. Today its children sit at 0.7 and nothing can lift that except a direct setAlpha, which release() then resets to 0.5. With the change, setDimmed(false) sets all three children to 1 at once, and the later release() keeps 1.

Second, an undimmed key at rest gets setDimmed(true). Today that is impossible. Afterwards its children go to 0.5, and a press raises them to 0.7.

Callers that only use press(), release(), setRotation, the line getters and setLineHasBottom see no difference. The overridden setAlpha keeps its body, so the lines and circle outline stay fully opaque. Its comment should now say that setDimmed also routes through it. The class header claims shape and dimming are "read once" from XML, which will no longer be the whole story, so I reword it.

Edge cases: setDimmed with the current value is a no-op, and setCircle may be called repeatedly. Both assume the child views exist, as setAlpha already does, since they are found in the constructor.

A test should cover a pressed dimmed key undimmed through setDimmed(false): it should read alpha 1 on `bgView`, `pressView` and `nameView`, and stay at 1 after release(). It should also confirm that a freshly inflated dimmed key still starts at 0.5 and reaches 0.7 when pressed.

@@ -1,7 +1,8 @@
 /*
  * Violin key built from an inflated layout with two background views, a name label, top and bottom
- * lines and a circle outline. Shape, label, dimming, line width and line visibility are read once
- * from XML in init(). onSizeChanged() then scales the pieces from the view's smaller side. press()
+ * lines and a circle outline. Shape, label, dimming, line width and line visibility are read from
+ * XML in init(); shape and dimming can also be changed later from code. onSizeChanged() then
+ * scales the pieces from the view's smaller side. press()
  * and release() swap backgrounds and alpha, and the overridden setAlpha() and setRotation() act on
  * child views instead of the frame.
  */
@@ -61,12 +62,8 @@
             try {
                 nameView.setText(attributes.getString(R.styleable.ViolinKeyView_label));
                 dimmed = attributes.getBoolean(R.styleable.ViolinKeyView_dimmed, false);
-                boolean circle = attributes.getBoolean(R.styleable.ViolinKeyView_circle, false);
-                // The circle flag picks both drawables as a pair, so the pressed and normal
-                // backgrounds always match.
-                bgView.setBackgroundResource(circle ? R.drawable.o_normal : R.drawable.key_bg_normal);
-                pressView.setBackgroundResource(circle ? R.drawable.o_focus : R.drawable.key_bg_press);
-                setAlpha(dimmed ? 0.5f : 1f);
+                setCircle(attributes.getBoolean(R.styleable.ViolinKeyView_circle, false));
+                applyAlpha();
 
                 // Defaults to 2 dp; setViewWidth() truncates it to whole pixels.
                 float lineWidth = attributes.getDimension(R.styleable.ViolinKeyView_lineWidth, ScreenUtils.dpToPx(2.0f));
@@ -101,9 +98,9 @@
         if (pressView != null)
             pressView.setVisibility(View.GONE);
 
-        setAlpha(dimmed ? 0.5f : 1f);
-
         pressed = false;
+
+        applyAlpha();
     }
 
     public void press() {
@@ -117,9 +114,9 @@
         if (pressView != null)
             pressView.setVisibility(View.VISIBLE);
 
-        setAlpha(dimmed ? 0.7f : 1f);
-
         pressed = true;
+
+        applyAlpha();
     }
 
     public View getBottomLineView(){
@@ -175,8 +172,42 @@
     }
 
     /**
+     * Switches the dimmed look at runtime, as the dimmed attribute does in XML. The new alpha
+     * applies at once and follows whether the key is currently pressed.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed)
+            return;
+
+        this.dimmed = dimmed;
+        applyAlpha();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Switches between the circle and the square key shape at runtime, as the circle attribute
+     * does in XML.
+     */
+    public void setCircle(boolean circle) {
+        // The circle flag picks both drawables as a pair, so the pressed and normal
+        // backgrounds always match.
+        bgView.setBackgroundResource(circle ? R.drawable.o_normal : R.drawable.key_bg_normal);
+        pressView.setBackgroundResource(circle ? R.drawable.o_focus : R.drawable.key_bg_press);
+    }
+
+    private void applyAlpha() {
+        if (pressed)
+            setAlpha(dimmed ? 0.7f : 1f);
+        else
+            setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
      * Applies alpha only to the backgrounds and label, so the lines and circle keep full opacity;
-     * init(), press() and release() all go through here.
+     * init(), press(), release() and setDimmed() all go through here.
      */
     @Override
     public void setAlpha(float alpha) {
